Once a new reading has been sent with saveHeartRate, calling save() on the same view model still sends the rate and timestamp it was constructed with. If the new reading failed to save and the screen retries with save(), the server gets the old measurement. The success that comes back looks exactly like the new one being stored, so the user's reading is lost silently. save() should send the most recent reading the view model was given, with rate and timestamp belonging together. A view model that has never been given a later reading should behave as it does today.

The view model has two ways to send a heart rate. The base save() gets its request from getSaveRequest, which combines the user ID, inspect type and time it is handed with the heartRate field. The saveHeartRate method takes a time and a rate as arguments and builds its own SaveHeartRateRequest from them. Nothing in saveHeartRate writes those arguments back to the object, so as soon as the request is built the view model has forgotten them.

That is harmless while each instance is used in only one way, but the two paths are not independent from an observer's point of view. The class comment says that both post the same success and failure wrappers and that observers cannot tell which path produced a result. A screen that sees a failure and offers a retry naturally reaches for the call without arguments, and that call sends a different measurement from the one that failed.

Take a view model constructed with time 1000 and rate 72, then saveHeartRate(2000, 95), which fails. With the present lines, a following save() reaches getSaveRequest, which uses the time it is given, 1000 going by the class comment, and the field value 72. The server is told about 72 at 1000 again, a success is posted, and 95 at 2000 is never stored. With the new lines the same save() produces a request for 2000 and 95. If saveHeartRate is never called, both versions produce 1000 and 72.

The cause is missing state, so the fix is to remember the reading. I could assign the argument to the heartRate field, but that alone is worse than doing nothing: getSaveRequest would pair the new 95 with the old timestamp 1000 and create a measurement that never took place. The time has to travel with the rate. I therefore keep both in one small immutable holder, HeartRateReading, and replace it as a whole, so there is no way to update one half and forget the other.

I leave the holder null until saveHeartRate is called instead of filling it in the constructor. getSaveRequest receives an inspectTime parameter, and while there is no later reading that parameter should keep deciding the time, as it does now. Filling the holder at construction would make the method ignore its argument from the very beginning, which changes more than the problem calls for. With the null case handled first, the original return statement survives untouched for every instance that only uses save().

The reading is recorded before the request is scheduled, not in onFailed. If it were recorded only on failure, a save() issued while the request is still in flight would go back to the constructor's values, and two overlapping calls could leave whichever failed last as the remembered one instead of whichever was entered last. Recording up front gives a rule that is easy to state: save() sends the last reading given. It also holds after a success, where save() sends the newest reading again instead of returning to the oldest. That is a visible difference for anyone who counted on the constructor's reading coming back, and the comments have to say so.

The request in saveHeartRate can stay as it is, built from the arguments. Routing it through getSaveRequest would now give the same values, but it would hide the arguments behind a field for no benefit, and I would have to check that schedule accepts this listener on the base request type. The existing comment there explains the direct construction by saying that getSaveRequest would read the stored field instead of the argument, and that stops being true, so it needs rewording. The class comment's claim that save() always sends the values fixed at construction needs the same care.

The recording screen builds this view model through the factory, with a rate parsed from its text field. A view model provider hands back an instance it already holds without asking the factory again, so values passed to a second factory do not reach a retained model. This change does not alter that. It does mean saveHeartRate is the proper way to give a retained model a new reading, and save() afterwards now respects it. Whether that screen should move to saveHeartRate still has to be checked there.

A test should pin down the request that getSaveRequest returns, calling it from the same package with time 1000 on a model built with rate 72. Before any saveHeartRate it must carry 1000 and 72. After saveHeartRate(2000, 95) it must carry 2000 and 95, whether that call succeeds or fails. After a further saveHeartRate(3000, 80) it must carry 3000 and 80, never a mixture. User ID and inspect type should be the ones passed in every time.

@@ -1,9 +1,10 @@
 /*
- * Saves a heart-rate reading in one of two ways. The base save() sends the rate and timestamp
- * fixed at construction, while saveHeartRate sends a new timestamp and rate but keeps the stored
- * user ID and timing. Both paths post the same success and failure wrappers, so observers cannot
- * tell which path produced a result. The constructor is private, so instances come only from the
- * nested factory.
+ * Saves a heart-rate reading in one of two ways. saveHeartRate sends a new timestamp and rate with
+ * the stored user ID and inspect type, and remembers that reading. The base save() sends the last
+ * remembered reading, or the rate and timestamp fixed at construction if there is none, so it can
+ * be used to retry a failed saveHeartRate. Both paths post the same success and failure wrappers,
+ * so observers cannot tell which path produced a result. The constructor is private, so instances
+ * come only from the nested factory.
  */
 package com.ixverel.bhc.health.health_data.save.viewmodel;
 
@@ -23,7 +24,11 @@
  * 保存心率数据 ViewModel
  */
 public class SaveHeartRateViewModel extends BaseSaveViewModel {
+    /** Rate fixed at construction; used by save() until saveHeartRate supplies a later reading. */
     private int heartRate;
+
+    /** Last reading passed to saveHeartRate, or null if it has not been called yet. */
+    private HeartRateReading lastReading;
 
     /**
      * Private; the nested factory can still call it because a nested class may use its enclosing
@@ -34,19 +39,30 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Supplies the request for the base save(). A reading passed to saveHeartRate replaces both
+     * the given inspectTime and the constructor's rate, so the two always belong together.
+     */
     @Override
     protected BaseSaveRequest getSaveRequest(String pid, int inspectType, long inspectTime) {
-        return new SaveHeartRateRequest(pid, inspectType, inspectTime, heartRate);
+        if (lastReading == null) {
+            return new SaveHeartRateRequest(pid, inspectType, inspectTime, heartRate);
+        }
+        return new SaveHeartRateRequest(pid, inspectType, lastReading.inspectTime, lastReading.heartRate);
     }
 
     /**
      * 保存心率数据
+     * The reading is remembered whatever the outcome, so a later save() sends it again instead of
+     * the one fixed at construction.
      * @param inspectTime 检测时间戳
      * @param heartRate   心率值
      */
     public void saveHeartRate(long inspectTime, int heartRate) {
-        // Builds the request directly rather than through getSaveRequest, which would read the
-        // stored heartRate field instead of the argument.
+        // Recorded before scheduling, so that a save() issued while this request is still running
+        // or from its failure callback already sends this reading.
+        lastReading = new HeartRateReading(inspectTime, heartRate);
+        // Builds the request straight from the arguments; getSaveRequest serves the base save().
         new SaveHeartRateRequest(pid, inspectType, inspectTime, heartRate)
                 .schedule(new BHCNetResponseListener<Object>() {
                     @Override
@@ -59,6 +75,20 @@
                         postValue(new BaseFailResponse<>(info));
                     }
                 });
+    }
+
+    /**
+     * A rate together with the time it was measured. Immutable, so a new reading always replaces
+     * both values at once.
+     */
+    private static class HeartRateReading {
+        private final long inspectTime;
+        private final int heartRate;
+
+        private HeartRateReading(long inspectTime, int heartRate) {
+            this.inspectTime = inspectTime;
+            this.heartRate = heartRate;
+        }
     }
 
     public static class SaveHeartRateFactory extends BaseSaveFactory {
